Room entities carry an enabled flag, and the member adapter copies it into each room's grid, but nothing ever reads it. A room that should be locked looks and behaves like any other room. Its add tile still fires the add callback, and its remove icons still fire remove callbacks. Locked rooms should be read-only in the check-in screen. They should look visibly dimmed, show no remove icons, and ignore add and remove taps. Already checked-in members should keep their checked-in mark, and enabled rooms should look and behave exactly as they do now.

The outer adapter binds one row per room. In convert it refills the nested grid's MemberAdapter with the room's distribute list. It also calls setRoomEnable(entity.isRoomEnable()) before notifyDataSetChanged. Inside MemberAdapter, roomEnable is stored and exposed through isRoomEnable, but convert and setListener never consult it. The flag therefore reaches the grid and is dropped. That is the gap: the data model already says which rooms are editable, and the screen ignores it.

Today the inner convert does two things with the tag icon. It sets it visible for every non-add entry. It picks the checked-in drawable when isMemberCheckingIn() is true and the remove drawable otherwise. The tag click listener always forwards onClickRemove(superPosition, position). The whole-tile listener forwards onClickAdd whenever the tapped entry has isAddBtn set. Neither path asks whether the room may be edited. The outer adapter then passes both taps to its EventListener, with the room's current adapter position.

Take a room with roomEnable false and three entries: member A checked in, member B not checked in, and the add tile. Under the present lines, A shows the checked-in mark, B shows the remove icon, and the add tile shows ic_add_1. All three render at full opacity. Tapping B's icon reaches the caller as onClickRemove(row, 1). Tapping the add tile reaches it as onClickAdd(row). Under the new lines, A still shows its checked-in mark. B shows no tag at all, because a locked room offers nothing to remove. Every tile and the room number are drawn at reduced alpha. Both taps are swallowed inside MemberAdapter, so the caller never hears them. For the same entries with roomEnable true, nothing differs from today: A and B keep their tags, alpha is 1, and both taps are forwarded.

I am enforcing this in MemberAdapter, because that is where the flag already lives and where both click listeners are registered. The code suggests another route: checking mDatas.get(position).isRoomEnable() in the outer OnEventListener before calling mListener. That would block the callbacks, but it would still draw remove icons and an active-looking add tile that silently do nothing. The look and the behaviour have to agree, so both belong next to the inner convert.

I also considered dropping the add tile from the grid for locked rooms. The add tile is just an entry in the room's distribute list, probably placed there by the caller when it builds the list. Filtering it out here would mean the grid no longer mirrors entity.getDistributeList() position for position. That position is exactly what onClickRemove reports. Keeping every entry and dimming it preserves that one-to-one mapping and keeps the grid layout stable.

For dimming I use View.setAlpha on the inner tile's convert view and on the outer room_number_tv view. The value sits in one private static constant on the outer class, so the row header and the tiles use the same alpha. Because MemberAdapter is a static nested class, it can read the outer class's private static field directly. I considered exposing the alpha as a setter, but nothing in the program needs a different value today.

Recycling is the main edge case. Both the outer row holders and the inner tile holders are reused across rooms and members. So the alpha must be set on every bind in both directions: DISABLED_ROOM_ALPHA for locked rooms, 1f for enabled ones. Setting it only for locked rooms would leave a reused tile dimmed after it moves to an enabled room. The tag visibility has the same issue. It is recomputed on every bind from isAddBtn, roomEnable and the checked-in state, so a tile that lost its remove icon in a locked room gets it back when rebound into an enabled one.

The click handlers read the roomEnable field at tap time, not a value captured when the holder was created. That matters because setListener runs once per holder, while roomEnable changes on every outer bind. The outer convert sets the flag before notifyDataSetChanged. So by the time any tile in the grid is bound or tapped, the field reflects the room the row currently shows. This matches how the existing handlers already read getAdapterPosition at tap time rather than trusting the stale superPosition.

Checked-in members in a locked room keep a visible tag, because the mark carries information. Their tag click is still wired to the remove listener, though. With the roomEnable check inside the tag handler, such a tap is ignored in a locked room. In an enabled room, tapping a checked-in mark forwards onClickRemove exactly as before. I am deliberately not changing that, since the caller may rely on it.

Several comments become false and need rewording. The class header should mention the read-only state. The roomEnable javadoc currently says only where the value comes from, and should say what it now controls. The comment about the tag icon as the remove control needs to note that it is inert in a locked room. The comment on the whole-tile tap should say add taps are dropped there too. The tag comment in convert should explain that a locked room keeps only the checked-in mark. The remark in the outer convert about the cast and the clearing stays accurate, and I leave it alone.

Callers see no API change. The constructor, EventListener and OnEventListener keep their signatures. The settle activity keeps constructing the adapter the same way and keeps receiving the same callbacks for enabled rooms. For locked rooms it stops receiving add and remove calls, which is the requested difference. Whatever it does in onClickAdd and onClickRemove now only ever runs for editable rooms.

A test should bind a room with roomEnable false and a mix of checked-in members, unchecked members and the add tile. It should assert that unchecked members have no visible tag and checked-in members keep the checked-in drawable. It should assert that tile and room-number alpha equal the constant, and that clicks on tags and on the add tile never reach the EventListener. It should then rebind the same holders with an enabled room and assert alpha 1, the remove icon reappearing, and callbacks firing with the row position and member position as today.

@@ -4,6 +4,8 @@
  * Each bind then swaps in the room's members and refreshes the grid. Taps in the grid flow from
  * the inner adapter through OnEventListener to this adapter, which adds the room's current
  * position and calls EventListener.
+ * A room whose entity reports isRoomEnable false is read-only: its row is drawn dimmed, its members
+ * show no remove icon (only the checked-in mark stays), and add and remove taps are not passed on.
  */
 package com.dorsaro.intelligentlock.ui.feature.adapter;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class CheckingInMemberAdapter extends CommonAdapter<CheckingInEntity> {
+
+    /**
+     * Alpha applied to the room number and the member tiles of a room that cannot be edited.
+     */
+    private static final float DISABLED_ROOM_ALPHA = 0.4f;
 
     /**
      * Receives add and remove taps together with the room position; may be null.
@@ -79,6 +86,9 @@
     @Override
     protected void convert(ViewHolder holder, CheckingInEntity entity, int position) {
         holder.setText(R.id.room_number_tv, entity.getRoomNo() + "  " + entity.getRoomTypeName());
+        // A locked room keeps its number readable but dimmed, matching its member tiles. The alpha
+        // is set on every bind because row holders are reused between rooms.
+        holder.getView(R.id.room_number_tv).setAlpha(entity.isRoomEnable() ? 1f : DISABLED_ROOM_ALPHA);
         RecyclerView rvMember = holder.getView(R.id.added_member_recycler_view);
         // The cast relies on setListener having put a MemberAdapter on this grid when the holder
         // was made.
@@ -115,7 +125,10 @@
         private int superPosition;
         private OnEventListener mListener;
         /**
-         * Set from each room entity in the outer convert before the refresh.
+         * Set from each room entity in the outer convert before the refresh. When false the grid
+         * is read-only: tiles are drawn dimmed, remove icons are hidden, and taps on the add tile
+         * and on tags are ignored. The handlers read it at tap time, so it always matches the
+         * room this grid currently shows.
          */
         private boolean roomEnable = true;
 
@@ -137,17 +150,18 @@
         protected void setListener(ViewGroup parent, ViewHolder holder, int viewType) {
             super.setListener(parent, holder, viewType);
             // The tag icon acts as the remove control; the position sent is the member's place in
-            // this grid at tap time.
+            // this grid at tap time. In a disabled room the tap is ignored.
             holder.setOnClickListener(R.id.iv_checking_in_tag, view -> {
-                if (mListener != null) {
+                if (mListener != null && roomEnable) {
                     int position = holder.getAdapterPosition();
                     mListener.onClickRemove(superPosition, position);
                 }
             });
             holder.getConvertView().setOnClickListener(v -> {
-                // A tap on the whole tile counts only when its entry is the add tile; taps on
-                // member tiles are dropped here.
-                if (mListener != null && mDatas.get(holder.getAdapterPosition()).isAddBtn) {
+                // A tap on the whole tile counts only when its entry is the add tile and the room
+                // can be edited; taps on member tiles and on a disabled room are dropped here.
+                if (mListener != null && roomEnable
+                        && mDatas.get(holder.getAdapterPosition()).isAddBtn) {
                     mListener.onClickAdd();
                 }
             });
@@ -169,9 +183,15 @@
             }
 
             // The add tile has no tag. On members the tag shows either a checked-in mark or a
-            // remove icon, depending on isMemberCheckingIn.
-            holder.setVisible(R.id.iv_checking_in_tag, !entity.isAddBtn);
-            holder.setImageResource(R.id.iv_checking_in_tag, entity.isMemberCheckingIn() ? R.drawable.order_icon_roomer_checking_in_tag : R.drawable.order_icon_remove_roomer);
+            // remove icon, depending on isMemberCheckingIn. A disabled room offers no remove
+            // icon, so there only the checked-in mark stays.
+            boolean checkedIn = entity.isMemberCheckingIn();
+            holder.setVisible(R.id.iv_checking_in_tag, !entity.isAddBtn && (roomEnable || checkedIn));
+            holder.setImageResource(R.id.iv_checking_in_tag, checkedIn ? R.drawable.order_icon_roomer_checking_in_tag : R.drawable.order_icon_remove_roomer);
+
+            // Every tile of a disabled room is dimmed. The alpha is reset on enabled rooms because
+            // tiles are reused between bindings.
+            holder.getConvertView().setAlpha(roomEnable ? 1f : DISABLED_ROOM_ALPHA);
         }
 
     }
